Binding a push alias is a single attempt. If it fails, for instance because the device has not finished registering yet, nothing happens and the user gets no alias-targeted messages until the next startPush. removeAlias ignores failure too, so a device can stay tied to an old account.

Alias binds and removals should be retried a limited number of times with growing pauses, and tried afresh once registration succeeds, even when a different PushManager registered. The latest request for an alias wins. disablePush should abandon unfinished binds but not removals. Removals should run off the caller's thread, with failures logged.

The present bind path is fire and forget. When the alias is not empty, startPush calls addAliasAsync, which starts a thread and calls addAlias once. The callback has one branch, for isSuccess, and all it does is write a debug line. A false answer falls through without a trace, and an exception is printed, logged and forgotten. Nothing in the object remembers that an alias was wanted.

removeAlias is weaker still. It calls deleteAlias on whatever thread the caller is on, and its callback body holds only a comment saying what isSuccess means. If that call fails while somebody is logging out, the device probably stays bound to the old account and keeps receiving its messages, which is arguably worse than a missed bind.

The likeliest cause of a failed bind is timing. registerPush obtains the device token asynchronously, and an alias can hardly be bound on the server before a token exists. On a first launch the main screen may well call startPush before onSuccess arrives with the token. I infer that the SDK answers false in that case; I have not confirmed it, but the design does not depend on the exact reason for failure.

How the program uses this class matters a lot here. The application object creates one PushManager and calls registerPush on it, while the main activity creates another and calls startPush. So the instance that learns about successful registration is not the one that was asked for the alias. Keeping the unfinished request in an instance field would look fine and do nothing in practice. The bookkeeping has to be static, shared by every PushManager in the process.

Static state raises the question of what it holds on to. The main activity passes itself as the context, so a static collection that referenced the PushManager would keep that activity alive. I therefore make the request a static nested class that carries only the PushAgent, the two strings and its own counters. The agent comes from PushAgent.getInstance and presumably lives as long as the process anyway.

I could hold every alias back until registration reports success, but that gives up something that works today. A device registered on an earlier run can probably bind at once, and an app might call startPush with registration long finished. So the first try still goes out immediately on a worker thread. Retries cover short failures, and a successful registration starts every unfinished request again with a full set of tries.

For the schedule I choose five tries with pauses of 2, 4, 8 and 16 seconds between them. That spans an ordinary network hiccup without hammering the service. After the fifth failure the request is not discarded; it stays in the map with nothing scheduled, and a later registration success or a new request for the same alias sets it going again. All of this is in memory, so a killed process starts clean, as it does now.

Binds and removals share one mechanism, keyed by alias and alias type together. A request for the same pair replaces the earlier one, so a removal after a failing bind cancels the bind's next try, and a fresh login after a failing removal cancels the removal. Keying by type alone would let a second alias push out the first, whereas today two startPush calls with different aliases each get their attempt. I keep those independent.

Take startPush("user42", "member") with a first answer of false and a registration success one second later. Under the present lines the thread ends, the false answer is ignored, the registration callback logs the token, and user42 stays unbound. Under the new lines the false answer schedules a second try in 2 seconds; the registration success cancels that wait and sends a try at once. If that one answers true, the request leaves the map and the familiar success message is logged.

Now take removeAlias("user42", "member") while the network is down for five seconds, with each try failing promptly. At present the one call fails and the device stays bound. With the new lines the tries fall at roughly 0, 2 and 6 seconds, and the third can succeed. The caller returns immediately, and an exception from deleteAlias is now logged on the worker instead of reaching the caller. That is a visible difference, but it matches how binding already treats exceptions.

Answers can arrive late or twice, so each try has a number, and a failure counts only if it belongs to the try whose answer is still awaited. Without that, an old failure arriving after a restart would add a second chain of retries beside the first. It also covers an SDK call that invokes its callback and then throws. A success is accepted from any try, because the alias is then in the wanted state however it got there. Calls into the SDK happen outside the lock, so a callback fired on another thread cannot deadlock with it.

disablePush needs a decision, because a retry firing after the user has turned push off would be surprising. I drop unfinished binds there; startPush is given the alias again when push comes back. Unfinished removals stay, since turning notifications off is no reason to leave a device tied to an account that asked to be released. A call already handed to the SDK cannot be recalled, and that limit holds for a removal overtaking a bind as well: both go out in order from one thread, but the order of their effects is up to the SDK.

Signatures stay as they are, so the two callers need no adjustment. The empty-alias check in startPush still comes first, so an empty alias creates no request. removeAlias has no such check today and I leave it that way; a pointless removal costs at most five tries per start. The class comment and the remark above register both need new wording, because registration success now does more than log a token.

Tests should pin down that a false answer leads to another try, that the sixth never happens without a restart, and that registration through one PushManager revives an alias requested through another. They should also check that a removal stops the retries of a bind for the same pair, that a different alias is left alone, and that disablePush drops binds while keeping removals. A stale failure after a restart must not produce two scheduled tries. A fake agent that records calls and lets the test fire the callbacks would be enough, if PushAgent can be mocked in this setup, which still has to be checked.

@@ -4,7 +4,9 @@
  * must be set before registerPush, because registerPush copies it into a new PushMessageHandler
  * together with the channel values read in initSdk. startPush enables push and binds an alias on a
  * worker thread, disablePush turns notifications off, and resetBadge clears both the handler's
- * counter and the launcher badge.
+ * counter and the launcher badge. Alias binds and removals that fail are tried again after growing
+ * pauses, and once more from the start when registration succeeds; the unfinished ones are shared
+ * by all PushManager objects of the process, because one may register and another bind the alias.
  */
 package welrevio.umengcenter.push;
 
@@ -24,12 +26,40 @@
 import com.umeng.message.UmengMessageHandler;
 import com.umeng.message.UmengNotificationClickHandler;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 import welrevio.umengcenter.push.badge.BadgeUpdater;
 
 /**
  * 推送管理器
  */
 public class PushManager {
+    /**
+     * Tries an alias request gets before it rests until the next successful registration.
+     */
+    private static final int ALIAS_MAX_ATTEMPTS = 5;
+    /**
+     * Pause before the second try; every further pause is twice as long as the one before.
+     */
+    private static final long ALIAS_FIRST_RETRY_SECONDS = 2;
+    /**
+     * Alias requests that have not succeeded yet, by alias and alias type. Also the lock for the
+     * state of every AliasRequest.
+     */
+    private static final Map<List<String>, AliasRequest> pendingAliasRequests = new HashMap<>();
+    /**
+     * The one worker thread on which all alias calls to the SDK are made.
+     */
+    private static final ScheduledExecutorService aliasExecutor = Executors.newSingleThreadScheduledExecutor();
+
     /**
      * Obtained in the constructor; startPush, disablePush, registerPush and the two handler
      * setters fetch it again from PushAgent.getInstance if it is null.
@@ -137,6 +167,7 @@
 
     /**
      * 启动推送服务
+     * 别名绑定失败时会自动重试，设备注册成功后会重新尝试
      *
      * @param alias    别名
      * @param aliasType 别名类型
@@ -149,59 +180,69 @@
         pushAgent.enable(enableCallback);
         // An empty alias skips binding, so push is enabled without an alias.
         if (!StringUtils2.isEmpty(alias)) {
-            addAliasAsync(alias, aliasType);
-        }
-    }
-
-    /**
-     * Starts a new thread on each call; the callback logs only successful bindings, and any
-     * exception from addAlias is logged on that thread and goes no further.
-     */
-    private void addAliasAsync(final String alias, final String aliasType) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    /**
-                     * 别名建议是唯一的字符串，最长50个字符。并且不能出现空格
-                     */
-                    LogUtils.debug("", " alias:" + alias + " -- aliasType:" + aliasType);
-
-                    //建议在子线程中调用
-                    pushAgent.addAlias(alias, aliasType, new UTrack.ICallBack() {
-                        public void onMessage(boolean isSuccess, String message) {
-                            if (isSuccess) {
-                                LogUtils.debug("", " 注册别名成功! alias was set successfully." + "message：" + message);
-                            }
-                        }
-                    });
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtils.error("", "", e);
-                }
-            }
-        }).start();
-    }
-
-
+            submitAliasRequest(new AliasRequest(pushAgent, alias, aliasType, true));
+        }
+    }
+
+    /**
+     * Makes the request the only one for its alias and type, so a removal ends the retries of an
+     * earlier bind and the other way round, and sends its first try at once.
+     */
+    private static void submitAliasRequest(AliasRequest request) {
+        synchronized (pendingAliasRequests) {
+            AliasRequest previous = pendingAliasRequests.put(request.key, request);
+            if (previous != null) {
+                previous.cancelNextTry();
+            }
+            request.startOver();
+        }
+    }
+
+    /**
+     * Gives every unfinished request a full set of tries again, including those that had used
+     * theirs up.
+     */
+    private static void restartAliasRequests() {
+        synchronized (pendingAliasRequests) {
+            for (AliasRequest request : pendingAliasRequests.values()) {
+                request.startOver();
+            }
+        }
+    }
+
+    /**
+     * Forgets unfinished binds; removals stay, so the device is still released from its alias.
+     */
+    private static void dropBindRequests() {
+        synchronized (pendingAliasRequests) {
+            Iterator<AliasRequest> requests = pendingAliasRequests.values().iterator();
+            while (requests.hasNext()) {
+                AliasRequest request = requests.next();
+                if (request.bind) {
+                    request.cancelNextTry();
+                    requests.remove();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * 移除别名，在子线程中执行，失败时会自动重试
+     */
     public void removeAlias(String alias, String aliasType) {
-        pushAgent.deleteAlias(alias, aliasType, new UTrack.ICallBack() {
-            public void onMessage(boolean isSuccess, String message) {
-                // isSuccess表示操作是否成功
-
-            }
-        });
-    }
-
-
-    /**
-     * 停止通知推送服务
+        submitAliasRequest(new AliasRequest(pushAgent, alias, aliasType, false));
+    }
+
+
+    /**
+     * 停止通知推送服务，并放弃尚未完成的别名绑定
      */
     public void disablePush() {
         if (pushAgent == null) {
             pushAgent = PushAgent.getInstance(context);
         }
+        dropBindRequests();
         pushAgent.disable(disableCallback);
     }
 
@@ -213,13 +254,15 @@
             pushAgent = PushAgent.getInstance(context);
         }
         pushAgent.setNotificaitonOnForeground(showNoticeOnForeground);
-        // The device token is only logged and is not kept on this object.
+        // The device token is only logged and is not kept on this object; its arrival is the sign
+        // to try unfinished alias requests again.
         pushAgent.register(new IUmengRegisterCallback() {
 
             @Override
             public void onSuccess(String deviceToken) {
                 //注册成功会返回device token
                 LogUtils.debug("", "device token: " + deviceToken);
+                restartAliasRequests();
             }
 
             @Override
@@ -271,4 +314,122 @@
     }
 
 
+    /**
+     * One wanted bind or removal of an alias, run once per try. It keeps the agent but no
+     * PushManager, whose context may be an activity. The changing fields are guarded by
+     * pendingAliasRequests.
+     */
+    private static class AliasRequest implements Runnable {
+        private final PushAgent agent;
+        private final String alias;
+        private final String aliasType;
+        private final boolean bind;
+        private final List<String> key;
+
+        private int attemptsLeft;
+        private long retrySeconds;
+        private int lastTry;
+        /**
+         * Number of the try whose answer is awaited, 0 if there is none.
+         */
+        private int openTry;
+        private ScheduledFuture<?> nextTry;
+
+        AliasRequest(PushAgent agent, String alias, String aliasType, boolean bind) {
+            this.agent = agent;
+            this.alias = alias;
+            this.aliasType = aliasType;
+            this.bind = bind;
+            this.key = Arrays.asList(alias, aliasType);
+        }
+
+        private void startOver() {
+            attemptsLeft = ALIAS_MAX_ATTEMPTS;
+            retrySeconds = ALIAS_FIRST_RETRY_SECONDS;
+            openTry = 0;
+            scheduleTry(0);
+        }
+
+        private void scheduleTry(long delaySeconds) {
+            cancelNextTry();
+            nextTry = aliasExecutor.schedule(this, delaySeconds, TimeUnit.SECONDS);
+        }
+
+        private void cancelNextTry() {
+            if (nextTry != null) {
+                nextTry.cancel(false);
+                nextTry = null;
+            }
+        }
+
+        private boolean isPending() {
+            return pendingAliasRequests.get(key) == this;
+        }
+
+        @Override
+        public void run() {
+            final int tryNumber;
+            synchronized (pendingAliasRequests) {
+                if (!isPending()) {
+                    return;
+                }
+                attemptsLeft--;
+                tryNumber = ++lastTry;
+                openTry = tryNumber;
+            }
+            UTrack.ICallBack callBack = new UTrack.ICallBack() {
+                public void onMessage(boolean isSuccess, String message) {
+                    onAnswer(tryNumber, isSuccess, message);
+                }
+            };
+            try {
+                /**
+                 * 别名建议是唯一的字符串，最长50个字符。并且不能出现空格
+                 */
+                LogUtils.debug("", " alias:" + alias + " -- aliasType:" + aliasType);
+
+                //建议在子线程中调用
+                if (bind) {
+                    agent.addAlias(alias, aliasType, callBack);
+                } else {
+                    agent.deleteAlias(alias, aliasType, callBack);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.error("", "", e);
+                onAnswer(tryNumber, false, "" + e);
+            }
+        }
+
+        /**
+         * A success of any try finishes the request; a failure counts only for the awaited try,
+         * so a late or repeated answer cannot start a second row of retries.
+         */
+        private void onAnswer(int tryNumber, boolean isSuccess, String message) {
+            if (!isSuccess) {
+                LogUtils.debug("", (bind ? " 注册别名失败! " : " 移除别名失败! ") + "message：" + message);
+            } else if (bind) {
+                LogUtils.debug("", " 注册别名成功! alias was set successfully." + "message：" + message);
+            } else {
+                LogUtils.debug("", " 移除别名成功! alias was removed successfully." + "message：" + message);
+            }
+            synchronized (pendingAliasRequests) {
+                if (!isPending()) {
+                    return;
+                }
+                if (isSuccess) {
+                    cancelNextTry();
+                    pendingAliasRequests.remove(key);
+                } else if (tryNumber == openTry) {
+                    openTry = 0;
+                    if (attemptsLeft > 0) {
+                        scheduleTry(retrySeconds);
+                        retrySeconds *= 2;
+                    }
+                }
+            }
+        }
+    }
+
+
 }
